When the address_item layout lacks several of the views the binding needs, bind stops at the first one it finds missing and names only that view, so fixing a broken layout takes one failed attempt per missing view. A root that is not a LinearLayout fails only with a bare cast error that does not say what was expected. Binding should report every missing view in one message, and explain a wrong root type. When exactly one view is missing, the message should read as it does today. A correct layout should bind exactly as now.

Today bind runs a labeled block named missingId. It keeps a single int id and looks the views up in the order icon, text, subtext. The first lookup that returns null breaks out of the block. After the block, that one id goes to getResourceName and the result is thrown inside a NullPointerException. The comment above the block states the limit plainly: only the first missing view is named, even when later ones are missing too.

That limit is the weakness. A layout edit that renames or drops two views, say text and subtext, gives a message ending in ':id/text'. Once text is restored, the next run fails again, now ending in ':id/subtext'. The information was all there to report at once, but the control flow throws it away, because the lookups that would have found the later gaps are skipped after the first break.

The second weak spot is the final cast. The code builds the binding with (LinearLayout) rootView without checking the type. If someone changes the root of address_item to another ViewGroup, or passes the wrong view to bind, the failure is the runtime's default ClassCastException. That message names the classes involved but says nothing about which binding expected what. Both problems sit in the same method and come from the same cause: bind diagnoses a bad view only partly. So I treat them as one piece of work.

The fix is to stop short-circuiting. I look up all three views unconditionally, in the same order as today, and collect the ids of the null ones into a List<Integer>. If that list is not empty, I throw. Only after all views are present do I check that rootView is an instanceof LinearLayout and throw a ClassCastException with a message if it is not. Then comes the same constructor call as before. Checking missing views before the root type keeps today's order of failures: at present a layout with both a wrong root and a missing view fails on the missing view first, because the cast is only reached inside the block after all three lookups succeed.

I build the message in a small private static helper, missingViewsMessage, which takes the root view and the collected ids. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName. That is the same wording as now, so a single missing view reads exactly as it does today. With more than one id it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. I join them with a StringBuilder loop rather than String.join. The Android API level this project targets still has to be checked, and a loop avoids depending on it.

I keep the exception types. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, now with a readable message. Anyone catching either type sees no difference. Names still come from getResources().getResourceName. So an id unknown to the resources still throws Resources.NotFoundException, as the existing comment says, and I move that comment into the helper where the call now lives. I do not add a numeric fallback for unknown ids. Nothing asks for it, and it would change a documented behaviour.

I considered keeping the labeled block and adding a second pass after it to find the remaining gaps. That would run the lookups twice on the failure path and leave two control-flow styles in one method. Collecting first and deciding once is simpler, and it matches the new goal better. The int id variable and the label both disappear, since nothing needs to carry a single id across a break any more.

A consequence is that all three lookups now always run, even after one comes back null. ViewFinder.findChildViewById is probably a plain child search without side effects, so the extra lookups on a failing layout cost nothing that matters. On a correct layout the same three lookups run in the same order as before. On the success path the constructor gets the same arguments, and getRoot returns the same LinearLayout. The Kotlin address model calls AddressBinding.bind(itemView) and keeps the result in a lateinit property, and it gets exactly what it gets today.

Here is one example under both versions. Take a root LinearLayout that contains icon but neither text nor subtext. The present code breaks at text, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ':id/text'. The new code collects both ids, in lookup order. The message is "Missing required views with IDs: " followed by the name ending in ':id/text', a comma and space, and the name ending in ':id/subtext'. With only subtext missing, both versions produce the same single-view message ending in ':id/subtext'.

Here is a second example. Take a FrameLayout root that holds all three views. Today the lookups all succeed and the cast throws the default ClassCastException. The new code throws ClassCastException with the text "Root view must be a LinearLayout, found android.widget.FrameLayout". It does this before any constructor call, so no half-built binding is ever created.

Other parts of the file need small changes too. The imports gain java.util.ArrayList and java.util.List. The javadoc of bind now says that every missing view is named and that a wrong root names its class. The file header gains a sentence on how binding failures are reported. The header's claim that bind is the only caller of the private constructor stays true. The inflate overloads and inflateAndAttach are untouched, since they all end in bind and pick up the new reporting through it.

A test should pin down four cases. First, a single missing view gives exactly the old message text. Second, two or three missing views appear in the order icon, text, subtext, separated by ", ", under the plural lead, and all as NullPointerException. Third, a non-LinearLayout root with all views present gives ClassCastException naming its class, while the same root with a view missing still fails on the missing view first. Fourth, a complete layout binds the same three views as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the address_item layout, or wraps one already inflated, and keeps its LinearLayout root
  * with an icon ImageView and two TextViews, text and subtext. Each inflate path ends in bind,
- * which is the only caller of the private constructor.
+ * which is the only caller of the private constructor. A layout that does not fit fails in bind
+ * with every missing view named at once, or with the class of a root that is not a LinearLayout.
  */
 package binding;
 
@@ -15,6 +16,8 @@
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the address_item layout: its views by id, looked up once when bound.
@@ -69,37 +72,57 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Missing views fail together with all their ids named;
+     * a root that is not a LinearLayout fails with the class it has.
+     */
     @NonNull
     public static AddressBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in the order icon, text, subtext. The first null one ends the block,
-        // so only that view is named even when later ones are missing too.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Views are looked up in the order icon, text, subtext. Every lookup runs even after one
+        // comes back null, so that all missing views are named together, in that order.
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        TextView text = ViewFinder.findChildViewById(rootView, R.id.text);
+        TextView subtext = ViewFinder.findChildViewById(rootView, R.id.subtext);
 
-            id = R.id.text;
-            TextView text = ViewFinder.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (subtext == null) {
+            missingIds.add(R.id.subtext);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.subtext;
-            TextView subtext = ViewFinder.findChildViewById(rootView, id);
-            if (subtext == null) {
-                break missingId;
-            }
+        // Missing views are reported first; only a root holding all of them is checked for its type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AddressBinding((LinearLayout) rootView, icon, text, subtext);
+    }
 
-            return new AddressBinding((LinearLayout) rootView, icon, text, subtext);
-        }
+    /** Names the missing views: one keeps the singular message, several are joined by ", ". */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the package:type/entry form, so a missing subtext yields a message
         // ending in ':id/subtext'. An id unknown to the resources throws
         // Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
